Subscription period cards assume that every value is filled in. A period without a discount still shows an empty discount view, and one whose old price equals its total price shows the same price twice. A trial offer lacking a price or a period gets a stray space or the word "null". Cards should show only what the offer really has, while complete offers look as they do today.

Both fill methods set visibility by the kind of period only, never by its content. `onSubscriptionPeriod` always sets `tvDiscount.isVisible = true`, so a blank `discount` leaves a visible view with nothing in it. It also copies `oldPrice` as it comes, even if it matches `totalPrice`. `onProlongationPeriod` always shows `tvProlongation` and builds its text with a string template, which keeps the separating space when one half is empty and prints "null" for a null value. I can't tell from here which of these fields the model allows to be null, so the new code has to compile and behave well either way.

For the discount, the visibility can simply follow `isNullOrBlank()`. For the old price I compare it with `totalPrice` rather than tie it to the discount, because a period may have a real price drop and no discount label, and that drop should still be shown. I clear the text of `tvOldPrice` instead of hiding the view. `pricesGroup` probably covers both price views, and if it is a ConstraintLayout group, it applies its own visibility to its members, so a separate setting on `tvOldPrice` could be lost.

For the trial line, a small helper that drops null and blank parts and joins the rest with a space is clearer than nested conditions inside the template. It takes `Any?` because the template accepts any type today, and it uses `toString()` as the template does. When nothing remains, the joined string is empty, and `tvProlongation` is hidden.

Take a period with discount "", old price "$10" and total price "$10". Today the discount view is visible and empty, and "$10" appears in both price views. With the change the discount view is hidden, the old price is empty and the total still reads "$10". For a trial with price "$5" and an empty period, the text today is "$5 " with a trailing space, and it becomes "$5". With "$5" and "per month" both versions give "$5 per month". A discount such as "0%" is not blank, so it stays visible; interpreting the label is not this presenter's business.

Reused views need care, since a hidden discount must come back for the next discounted period. That holds because each fill still assigns all three visibilities, and the old price text is assigned on every subscription fill, including when it is cleared. The row fragment that creates `SubscriptionPeriodCardPresenter()` without arguments needs no adjustment. Tests should bind an undiscounted period and then a discounted one to the same holder, and check that the discount and old price return. They should also cover a trial with both values, with only one of them, and with neither.

@@ -30,25 +30,36 @@
     private fun onSubscriptionPeriod(period: SubscriptionItem.Period.SubscriptionPeriod) = with(binding) {
         tvDuration.text = period.period
         tvDiscount.text = period.discount
-        tvOldPrice.text = period.oldPrice
+        // An old price equal to the total is no reduction, so it is left empty. The text is cleared
+        // instead of hiding the view, because pricesGroup controls the visibility of the prices.
+        tvOldPrice.text = period.oldPrice.takeIf { it != period.totalPrice }
         tvTotalPrice.text = period.totalPrice
-        // Each fill sets the same three visibilities, which overrides the other case's settings on
-        // a reused view.
+        // Each fill sets the same three visibilities, which overrides the settings of the previous
+        // fill on a reused view.
         tvProlongation.isVisible = false
-        tvDiscount.isVisible = true
+        tvDiscount.isVisible = !period.discount.isNullOrBlank()
         pricesGroup.isVisible = true
     }
 
     private fun onProlongationPeriod(period: SubscriptionItem.Period.TryAndBuy) = with(binding) {
         tvDuration.text = period.freeDuration
+        val prolongation = joinFilledParts(period.zentaNixInfoPrice, period.zentaNixInfoPeriod)
         tvProlongation.apply {
-            isVisible = true
-            // Shows the price and the period joined by a single space.
-            text = "${period.zentaNixInfoPrice} ${period.zentaNixInfoPeriod}"
+            // Hidden when the offer has neither a price nor a period.
+            isVisible = prolongation.isNotEmpty()
+            text = prolongation
         }
         tvDiscount.isVisible = false
         pricesGroup.isVisible = false
     }
+
+    /**
+     * Joins the parts by a single space and skips those that are null or blank.
+     */
+    private fun joinFilledParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         binding = SubscriptionPeriodItemBinding.inflate(
